The query templates in this config are plain text with two placeholders: "$PO_LIST$" and "$TIP_END_SEQ_NUM$". Each getter or setter resolves only one of them, and only for some queries. A misconfigured template is never caught. A PO-list query that lacks the placeholder silently ignores the PO types passed in. A placeholder in a query nothing resolves reaches the database as literal text. I want a way to check the whole configuration after it is loaded and get a readable list of every such problem, without changing what any getter returns today.

This class holds SQL text for the repository artifact reader and applies two kinds of substitution. Eleven getters take a List<POType> and replace "$PO_LIST$" with the comma-separated ids. Nine of them use String.replace and the two deletion queries use StringUtilities.replaceString. Six setters resolve "$TIP_END_SEQ_NUM$" once, at set time, with RepositoryConfig.TIP_END_SEQ_NUM_STR. Those are the plain version, metadata and dependency tip-of-branch queries and the three per-type version tip-of-branch queries. Every other template is stored as given and returned either unchanged or with only the PO list filled in.

The weakness is that nothing checks a template against the substitution it will get. A PO-list template without "$PO_LIST$" is returned unchanged by its getter whatever list is passed, so the caller's PO type restriction has no effect and no error appears. A query whose getter never substitutes "$PO_LIST$" will send the placeholder literally if someone writes it there. The comments on the updated and deleted setters already state that "$TIP_END_SEQ_NUM$" stays as written in those templates, so a template author who copies a tip-of-branch query into an updated query gets the literal placeholder in the SQL. All of these only show up at query time, as wrong results or a database syntax error, far from the configuration that caused them.

I want one public method on this class that inspects every configured template and returns a list of messages, one per problem, empty when all is well. It should report, not throw. The object is populated through setters, probably by a framework wiring ServerConfig and its repositoryArtifactReader property, so there is no single place in this class where configuration is finished. Any exception thrown here would come at an arbitrary point. A returned list lets the caller decide whether to log, fail startup or ignore. It also keeps every existing getter and setter result exactly as it is today, which matters because ServerConfig and the reader depend on them.

One alternative is to validate inside each setter and throw IllegalArgumentException. That changes what a caller that passes today's templates gets, and some deployments may legitimately carry templates this check would flag, for example a PO-list query that intentionally ignores the list. Another alternative is to resolve "$TIP_END_SEQ_NUM$" in the updated and deleted setters too. That changes the SQL those setters store, which the existing comments describe as deliberate, so I leave the substitution rules alone and only make their consequences visible.

The rules follow directly from the code. For the eleven templates whose getters replace "$PO_LIST$", the template must contain it. For the other fifteen templates, "$PO_LIST$" must not appear, because no path replaces it. The other fifteen are the case-properties, document-type and seq-num queries, the nine per-type version queries and the three find queries. For every template, "$TIP_END_SEQ_NUM$" must not remain in the stored text. The six tip-of-branch setters have already replaced it, so for them the check can never fire. For every other template, a remaining occurrence reaches the database unchanged. That gives one uniform rule for the tip-end placeholder instead of a per-query table. It also covers the snapshot queries, which never get tip-end substitution.

A template that has not been set is skipped rather than reported. Some deployments may not use every query, and the task is about placeholders, not about which queries are mandatory. A PO-list getter called on an unset template still throws NullPointerException as before. The check neither hides that nor adds a new failure.

Messages are keyed by the property name taken from the setter, not the field name, because that is the name a configuration author sees. This matters in a few places. The document-type query is set through setSelectDocTypeFromAllTipSnapshots but stored in selectAllTipDocumentTypes. The three per-type updated queries are set through setSelectUpdated...PoVersionForTipOfBranch but stored in ...PoMetadata... fields. Reporting "selectUpdatedProcessPoVersionForTipOfBranch" lets someone find the property directly. Reporting the field name would point at something they never typed.

To keep the placeholder text in one place, I introduce a constant for "$TIP_END_SEQ_NUM$" next to SUBSTITUTION_VAR_PO_LIST. The six setters that currently spell out the literal are switched to it, so the value they replace and the value the check looks for cannot drift apart. The constant follows the existing declaration style, private static without final. The value is identical, so those setters store exactly what they store today. The existing comment in setSelectPoDependencyForTipOfBranch mentions the placeholder by its text, which stays true.

The check itself uses String.indexOf, which is a literal match. That suits "$" characters that would be special in a regular expression. String.replace in the getters is also literal, so the check and the substitution agree on what counts as an occurrence. For the two deletion queries I rely on the existing comment, which says the configured text must still use the same "$PO_LIST$" placeholder. The exact-match test is therefore the right one there as well, even though those getters go through StringUtilities.replaceString.

Take a template such as one for selectUpdatedPoVersionForTipOfBranch reading "... seq_num <= $TIP_END_SEQ_NUM$ and po_type in ($PO_LIST$)". Today the setter stores it unchanged. Called with types whose ids are 1 and 7, the getter returns "... seq_num <= $TIP_END_SEQ_NUM$ and po_type in (1, 7)", which the database rejects. With the new check the same object yields exactly one message: "selectUpdatedPoVersionForTipOfBranch: $TIP_END_SEQ_NUM$ is never replaced in this query". The getter's output is unchanged.

A second example is a selectPoMetadataForSnapshot template with no "$PO_LIST$" at all. Today getSelectPoMetadataForSnapshot returns it unchanged for any list, and for an empty list as well. Now the check reports "selectPoMetadataForSnapshot: $PO_LIST$ is missing, so the PO type list passed to the getter has no effect". A fully consistent configuration produces an empty list, and so does a freshly constructed object with nothing set.

Messages come out in a fixed order: the PO-list templates first, grouped as the class groups them, then the fixed templates. One template can produce two messages, one for each placeholder rule, because the rules are independent. I import ArrayList for the result. Nothing else in the imports changes, and nothing outside the class needs to change. ServerConfig keeps its field and setter, and it can call the check later if startup should surface the problems.

Tests should pin down several cases. An object with nothing set returns an empty list. Each of the eleven PO-list properties missing "$PO_LIST$" is reported under its property name. "$PO_LIST$" placed in a fixed template such as selectSeqNumOfTipOfBranchAtTime or findCaseProcessId is reported. "$TIP_END_SEQ_NUM$" in an updated or deleted template is reported. The same text passed to setSelectPoVersionForTipOfBranch is not reported, because the setter resolved it. The per-type updated properties are reported under their Version property names. A test should also assert that getSelectPoVersionForTipOfBranch still returns the tip-end value substituted exactly as before.

@@ -3,6 +3,7 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
     * template may name the list more than once.
     */
    private static String SUBSTITUTION_VAR_PO_LIST = "$PO_LIST$";
+   /**
+    * Placeholder replaced by RepositoryConfig.TIP_END_SEQ_NUM_STR in the tip-of-branch setters that
+    * resolve it. Every other template keeps it as written.
+    */
+   private static String SUBSTITUTION_VAR_TIP_END_SEQ_NUM = "$TIP_END_SEQ_NUM$";
    private String selectCasePropertiesFromProject;
    private String selectAllTipDocumentTypes;
 
@@ -133,7 +139,7 @@
       // The tip-end placeholder is fixed here, at set time, with
       // RepositoryConfig.TIP_END_SEQ_NUM_STR. The getter therefore only has "$PO_LIST$" left to
       // resolve. A null argument throws NullPointerException.
-      selectPoVersionForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$", RepositoryConfig.TIP_END_SEQ_NUM_STR);
+      selectPoVersionForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM, RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
    /**
@@ -151,7 +157,7 @@
     */
    public void setSelectPoMetadataForTipOfBranch(final String selectStr)
    {
-      selectPoMetadataForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$", RepositoryConfig.TIP_END_SEQ_NUM_STR);
+      selectPoMetadataForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM, RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
    /**
@@ -359,7 +365,7 @@
    {
       // Same set-time tip-end substitution as the other tip-of-branch version queries. The
       // per-type getters return this text with no further substitution.
-      this.selectProcessPoVersionForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$",
+      this.selectProcessPoVersionForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM,
          RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
@@ -369,7 +375,7 @@
     */
    public void setSelectManagedAssetPoVersionForTipOfBranch(String selectStr)
    {
-      this.selectManagedAssetPoVersionForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$",
+      this.selectManagedAssetPoVersionForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM,
          RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
@@ -379,7 +385,7 @@
     */
    public void setSelectLayoutPoVersionForTipOfBranch(String selectStr)
    {
-      this.selectLayoutPoVersionForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$",
+      this.selectLayoutPoVersionForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM,
          RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
@@ -501,7 +507,7 @@
    {
       // Resolves "$TIP_END_SEQ_NUM$" once at set time, matching the other tip-of-branch dependency
       // handling.
-      this.selectPoDependencyForTipOfBranch = selectStr.replace("$TIP_END_SEQ_NUM$",
+      this.selectPoDependencyForTipOfBranch = selectStr.replace(SUBSTITUTION_VAR_TIP_END_SEQ_NUM,
             RepositoryConfig.TIP_END_SEQ_NUM_STR);
    }
 
@@ -541,6 +547,99 @@
    public void setSelectDeletedPoDependencyForTipOfBranch(String selectStr)
    {
       this.selectDeletedPoDependencyForTipOfBranch = selectStr;
+   }
+
+   /**
+    * Checks the configured query templates against the placeholders this class resolves and
+    * returns one message per problem found, in a fixed order. An empty list means no problem was
+    * found. Templates are named by their setter property. A template that has not been set is not
+    * checked. Nothing is changed and nothing is thrown.
+    * <p>
+    * A template whose getter fills in the PO list must contain "$PO_LIST$"; otherwise the list
+    * passed to the getter has no effect. A template that is returned as configured must not
+    * contain "$PO_LIST$", because nothing replaces it. No template may still hold
+    * "$TIP_END_SEQ_NUM$": the tip-of-branch setters resolve it, and every other template keeps it
+    * as written.
+    * @return the problems found, possibly empty
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      checkPoListTemplate(problems, "selectPoVersionForSnapshot", selectPoVersionForSnapshot);
+      checkPoListTemplate(problems, "selectPoMetadataForSnapshot", selectPoMetadataForSnapshot);
+      checkPoListTemplate(problems, "selectPoDependencyForSnapshot", selectPoDependencyForSnapshot);
+      checkPoListTemplate(problems, "selectPoVersionForTipOfBranch", selectPoVersionForTipOfBranch);
+      checkPoListTemplate(problems, "selectPoMetadataForTipOfBranch", selectPoMetadataForTipOfBranch);
+      checkPoListTemplate(problems, "selectPoDependencyForTipOfBranch", selectPoDependencyForTipOfBranch);
+      checkPoListTemplate(problems, "selectUpdatedPoVersionForTipOfBranch", selectUpdatedPoVersionForTipOfBranch);
+      checkPoListTemplate(problems, "selectUpdatedPoMetadataForTipOfBranch", selectUpdatedPoMetadataForTipOfBranch);
+      checkPoListTemplate(problems, "selectUpdatedPoDependencyForTipOfBranch", selectUpdatedPoDependencyForTipOfBranch);
+      checkPoListTemplate(problems, "selectDeletedPoVersionForTipOfBranch", selectDeletedPoVersionForTipOfBranch);
+      checkPoListTemplate(problems, "selectDeletedPoDependencyForTipOfBranch", selectDeletedPoDependencyForTipOfBranch);
+
+      checkFixedTemplate(problems, "selectCasePropertiesFromProject", selectCasePropertiesFromProject);
+      checkFixedTemplate(problems, "selectDocTypeFromAllTipSnapshots", selectAllTipDocumentTypes);
+      checkFixedTemplate(problems, "selectSeqNumOfTipOfBranchAtTime", selectSeqNumOfTipOfBranchAtTime);
+      checkFixedTemplate(problems, "selectLayoutPoVersionForSnapshot", selectLayoutPoVersionForSnapshot);
+      checkFixedTemplate(problems, "selectProcessPoVersionForSnapshot", selectProcessPoVersionForSnapshot);
+      checkFixedTemplate(problems, "selectManagedAssetPoVersionForSnapshot", selectManagedAssetPoVersionForSnapshot);
+      checkFixedTemplate(problems, "selectLayoutPoVersionForTipOfBranch", selectLayoutPoVersionForTipOfBranch);
+      checkFixedTemplate(problems, "selectProcessPoVersionForTipOfBranch", selectProcessPoVersionForTipOfBranch);
+      checkFixedTemplate(problems, "selectManagedAssetPoVersionForTipOfBranch", selectManagedAssetPoVersionForTipOfBranch);
+      checkFixedTemplate(problems, "selectUpdatedLayoutPoVersionForTipOfBranch", selectUpdatedLayoutPoMetadataForTipOfBranch);
+      checkFixedTemplate(problems, "selectUpdatedProcessPoVersionForTipOfBranch", selectUpdatedProcessPoMetadataForTipOfBranch);
+      checkFixedTemplate(problems, "selectUpdatedManagedAssetPoVersionForTipOfBranch", selectUpdatedManagedAssetPoMetadataForTipOfBranch);
+      checkFixedTemplate(problems, "findCaseTypeBpdId", findCaseTypeBpdId);
+      checkFixedTemplate(problems, "findDocumentTypeClassId", findDocumentTypeClassId);
+      checkFixedTemplate(problems, "findCaseProcessId", findCaseProcessId);
+
+      return problems;
+   }
+
+   /**
+    * Checks a template whose getter replaces "$PO_LIST$".
+    */
+   private static void checkPoListTemplate(List<String> problems, String name, String template)
+   {
+      if(template == null)
+      {
+         return;
+      }
+      if(template.indexOf(SUBSTITUTION_VAR_PO_LIST) < 0)
+      {
+         problems.add(name + ": " + SUBSTITUTION_VAR_PO_LIST
+               + " is missing, so the PO type list passed to the getter has no effect");
+      }
+      checkTipEndResolved(problems, name, template);
+   }
+
+   /**
+    * Checks a template whose getter returns it without replacing "$PO_LIST$".
+    */
+   private static void checkFixedTemplate(List<String> problems, String name, String template)
+   {
+      if(template == null)
+      {
+         return;
+      }
+      if(template.indexOf(SUBSTITUTION_VAR_PO_LIST) >= 0)
+      {
+         problems.add(name + ": " + SUBSTITUTION_VAR_PO_LIST + " is never replaced in this query");
+      }
+      checkTipEndResolved(problems, name, template);
+   }
+
+   /**
+    * Reports a "$TIP_END_SEQ_NUM$" still present in a stored template. The setters that resolve it
+    * have already done so, so any remaining occurrence reaches the database as written.
+    */
+   private static void checkTipEndResolved(List<String> problems, String name, String template)
+   {
+      if(template.indexOf(SUBSTITUTION_VAR_TIP_END_SEQ_NUM) >= 0)
+      {
+         problems.add(name + ": " + SUBSTITUTION_VAR_TIP_END_SEQ_NUM + " is never replaced in this query");
+      }
    }
 
    /**
